The screen tests repeat the same scaffolding in almost every case. Each one builds its screen with the full Robolectric build, setup and get chain, often twice. The unit labels and Tableau headers are read through the same cast and getText chain. A picker dialog is confirmed and the main looper drained in two places. The AAAAMMJJ date prefix is formatted twice, and a list row is inflated in two places. Adding a screen or a unit check means copying these chains again, and they can drift apart. I want this boilerplate said once, with every existing check kept exactly as it is.

The tests share a small vocabulary of helpers already: preference writes a unit setting, saisir enters a reading through the time picker, bdd dumps the stored rows and liste dumps the rows the list shows. Around those helpers, though, most test bodies still spell out the same Robolectric and view chains by hand. That is what makes the file longer and harder to extend than its intent warrants.

The most frequent chain is Robolectric.buildActivity(X.class).setup().get(). It opens tension, glycemie, temperature, poids, pouls, activite and menuEnvoiSuppression. The unit tests then repeat it after each preference change to get a screen that reads the new setting. Every one of those calls wants the same thing, a fully set-up screen of a given class, so a generic method taking the Class and returning the activity removes the noise. Because buildActivity(Class<T>) yields an ActivityController<T> whose get() returns T, the helper can be typed as <T extends Activity> T. The call sites keep their static types: AddTensio a = ecran(AddTensio.class) still compiles and still allows a.getListView(). Two callers need the controller itself, modifierDate for saveInstanceState and tableauEnPaysage for configurationChange. Tableau is built with an Intent. Those three keep their explicit chains, because hiding the controller would take away what they test.

The second repeated chain is ((TextView) a.findViewById(id)).getText().toString(). It reads the mmHg, mmol/L, lb and miles labels, the bandeau and val3 headers of Tableau, and the val1 date of the first row in tension. I considered a helper taking the Activity and an id. The tension case reads from an inflated row rather than from the activity, though, so the helper takes a View and casts it. One signature then serves both the screen labels and the row cell, and each caller still says exactly which view it reads.

Row inflation is the third duplicate. liste asks the adapter for getView(i, null, l) for every row, and tension does the same inline, with a.getListView() written twice, to read val1 of row 0. A small ligne(Activity, int) helper returns the freshly inflated row for a position. liste keeps the ListView only for the adapter count. The comment explaining why no layout is needed moves with the getView call onto the helper, where it stays true. The menu helper is different. It really does lay the list out and uses getChildAt, because performLongClick needs an attached row, so it stays as it is.

Confirming a picker dialog is the fourth. saisir presses the positive button of the TimePickerDialog and idles the main looper, and modifierDate does exactly the same with the DatePickerDialog. Both dialogs extend android.app.AlertDialog, which is where getButton lives, so a valider helper taking an AlertDialog covers both. That needs one new import, android.app.AlertDialog. The existing comment about running what the button posted before the fields are filled becomes the helper's description, worded for both uses.

The fifth is the AAAAMMJJ prefix. base formats Calendar.getInstance() with "%1$tY%1$tm%1$td" to get jour, and modifierDate formats yesterday with the same pattern to build the expected full dates. bdd strips that prefix, so these two strings must agree. A date(Calendar) helper makes the agreement structural rather than a matter of copying the pattern correctly twice. The dd/mm/YYYY format in tension is a different, display-side pattern used once, so it stays inline.

I weighed folding preference into the screen builder, something like building a screen after applying a setting, since glycemie, temperature, poids and activite each set a preference and then rebuild. activite sets its preference before the first build, though, and the pairing reads clearly as two calls. The preference helper's comment about commit being synchronous already explains the ordering. Keeping them separate also leaves preference usable on its own.

Behaviour has to stay identical. ecran performs the same buildActivity and setup calls in the same order, so each screen goes through the same lifecycle as before. texte performs the same cast and toString, so a view that is not a TextView would still fail with a ClassCastException, just as the inline cast does now. valider clicks and idles in the same order as before. date uses the same Locale.US and pattern, so jour for today and h for yesterday come out character for character as they do today.

Take the poids test as an example. Today it builds AddBalance, enters 72.5 and 21 at 07:00 and 71 with an empty fat at 20:00, then checks bdd against "0700 1 72.5 6 matin|0700 9 21.0 0 |2000 1 71.0 6 |2000 9 0.0 0 |". It then sets UnitePoids to 7, rebuilds, reads "lb" from txtUnitpoids and checks "20:00 156.2 24.6 N/A|07:00 159.5 25.1 21|". After the change the same steps run through ecran(AddBalance.class) and texte(a.findViewById(R.id.txtUnitpoids)). The preference is still committed before the second build, so the rebuilt screen still reads 7. The same strings are compared.

A second example is modifierDate. Today, after the date dialog is confirmed, h is the formatted yesterday and bdd must equal h plus "0700 1 72.5 6 matin|" plus h plus "0700 9 21.0 0 |". With date(hier) producing the same prefix and valider(d) performing the same click and idle, the expected string is built the same way. The check is unchanged. The saved-state rebuild in the middle of that test keeps its explicit buildActivity(...).setup(etat), since it passes a Bundle.

In tension, the last assertion compares today's dd/mm/YYYY with the val1 text of row 0. It now reads texte(ligne(a, 0).findViewById(R.id.val1)). ligne(a, 0) asks the same adapter for position 0 with no recycled view, exactly as the inline code did. Row 0 is the 08:10 reading, the only one, because the 21:05 entry with an empty systole saved nothing.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its message. Only the expression that fetches the actual value changes, and each change is a helper doing what the expression did. The class javadoc at the top still describes saisir, bdd, liste and menu accurately, so it needs no change. The comments that sat on the moved code travel with it: the looper comment goes onto valider and the getView comment onto ligne.

What the suite pins down after this is unchanged: stored rows, displayed rows, unit labels, menu intents and the Tableau launch. The gain is that a future screen test reads as ecran, saisir, bdd, liste and texte. A new unit check is then one line per label rather than a cast chain.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ListActivity;
 import android.app.TimePickerDialog;
@@ -61,14 +62,35 @@
 		// the screens date a reading with Robolectric's clock and BDD filters the list with the real one
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		// Today's AAAAMMJJ prefix, stripped by bdd() so today's rows read as HHmm.
-		jour = String.format(Locale.US, "%1$tY%1$tm%1$td", Calendar.getInstance());
+		jour = date(Calendar.getInstance());
 		// The 170 is the height the BMI uses: 72.5 / (1.70 × 1.70) = 25.09, shown as 25.1.
 		BDD.AjoutProfil(1, "Martin", "Jeanne", "jeanne@exemple.fr", "01/02/1980", 1, 170, 8);
+	}
+
+	/** The AAAAMMJJ prefix that the date column starts with for the given day. */
+	private static String date(Calendar c) {
+		return String.format(Locale.US, "%1$tY%1$tm%1$td", c);
 	}
 
 	private static void preference(String cle, String valeur) {
 		// commit writes synchronously, so a screen built right after reads the new value.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(cle, valeur).commit();
+	}
+
+	/** Builds a screen and takes it through setup, so it reads the preferences set before. */
+	private static <T extends Activity> T ecran(Class<T> c) {
+		return Robolectric.buildActivity(c).setup().get();
+	}
+
+	/** The text shown by a view that is a TextView. */
+	private static String texte(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Presses OK in a picker dialog and runs what the button posted to the main looper. */
+	private static void valider(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Picks the time in its dialog, types the values in the fields given and presses OK. */
@@ -76,9 +98,8 @@
 		a.findViewById(R.id.Heuremesure).performClick();
 		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateTime(heure, minute);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what the dialog's button posted to the main looper before the fields are filled.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The fields are filled only once the chosen time has been applied.
+		valider(d);
 		for (int i = 0; i < champs.length; i++) {
 			((EditText) a.findViewById(champs[i])).setText(valeurs[i]);
 		}
@@ -101,13 +122,18 @@
 		return s;
 	}
 
+	/** Row i of the list; getView with no recycled view inflates a fresh row, so no layout is needed. */
+	private static View ligne(Activity a, int i) {
+		ListView l = ((ListActivity) a).getListView();
+		return l.getAdapter().getView(i, null, l);
+	}
+
 	/** The texts shown by the rows of the list, newest first, and the meal/site marks. */
 	private static String liste(Activity a) {
 		ListView l = ((ListActivity) a).getListView();
 		String s = "";
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
-			// getView with no recycled view inflates a fresh row, so no layout is needed.
-			View v = l.getAdapter().getView(i, null, l);
+			View v = ligne(a, i);
 			for (int id : new int[] { R.id.val2, R.id.val3, R.id.val4, R.id.val5, R.id.check1, R.id.check2 }) {
 				View c = v.findViewById(id);
 				// Non-empty texts are kept; views that are not text (the marks) count when
@@ -123,8 +149,8 @@
 
 	@Test
 	public void tension() {
-		AddTensio a = Robolectric.buildActivity(AddTensio.class).setup().get();
-		assertEquals("mmHg", ((TextView) a.findViewById(R.id.txtunitsystole)).getText().toString());
+		AddTensio a = ecran(AddTensio.class);
+		assertEquals("mmHg", texte(a.findViewById(R.id.txtunitsystole)));
 		int[] champs = { R.id.Systole, R.id.Diastole, R.id.Pouls, R.id.Commentaire };
 		saisir(a, 8, 10, champs, "128", "82", "66", "matin");
 		// an empty systole saves nothing
@@ -133,13 +159,12 @@
 		// pulse again (12); only types 2 and 12 carry the comment.
 		assertEquals("0810 2 128.0 1 matin|0810 3 82.0 1 |0810 4 66.0 20 |0810 12 66.0 20 matin|", bdd());
 		assertEquals("08:10 128 82 66|", liste(a));
-		assertEquals(String.format(Locale.US, "%1$td/%1$tm/%1$tY", Calendar.getInstance()),
-				((TextView) a.getListView().getAdapter().getView(0, null, a.getListView()).findViewById(R.id.val1)).getText().toString());
+		assertEquals(String.format(Locale.US, "%1$td/%1$tm/%1$tY", Calendar.getInstance()), texte(ligne(a, 0).findViewById(R.id.val1)));
 	}
 
 	@Test
 	public void glycemie() {
-		AddGlycemie a = Robolectric.buildActivity(AddGlycemie.class).setup().get();
+		AddGlycemie a = ecran(AddGlycemie.class);
 		int[] champs = { R.id.Glycemie, R.id.Commentaire };
 		saisir(a, 7, 30, champs, "90", "à jeun");
 		((RadioButton) a.findViewById(R.id.apres)).setChecked(true);
@@ -151,8 +176,8 @@
 		assertEquals("0730 5 90.0 14 à jeun|0730 13 1.0 0 |1300 5 144.9 14 |1300 13 2.0 0 |", bdd());
 		assertEquals("13:00 145 c2|07:30 90 c1|", liste(a));
 		preference("UniteGlycemie", "15");
-		a = Robolectric.buildActivity(AddGlycemie.class).setup().get();
-		assertEquals("mmol/L", ((TextView) a.findViewById(R.id.txtUnitglycemenie)).getText().toString());
+		a = ecran(AddGlycemie.class);
+		assertEquals("mmol/L", texte(a.findViewById(R.id.txtUnitglycemenie)));
 		// The stored mg/dL rows are unchanged; only the display converts, 90 to 5.0 and 144.9 to
 		// 8.0.
 		assertEquals("13:00 8.0 c2|07:30 5.0 c1|", liste(a));
@@ -160,7 +185,7 @@
 
 	@Test
 	public void temperature() {
-		AddThermo a = Robolectric.buildActivity(AddThermo.class).setup().get();
+		AddThermo a = ecran(AddThermo.class);
 		int[] champs = { R.id.Temperature, R.id.Commentaire };
 		saisir(a, 7, 0, champs, "37", "");
 		((RadioButton) a.findViewById(R.id.auriculaire)).setChecked(true);
@@ -170,14 +195,14 @@
 		// Type 14 keeps the site as 1 or 2, and copies the comment of its reading.
 		assertEquals("0700 6 37.0 4 |0700 14 1.0 0 |1945 6 38.5 4 fièvre|1945 14 2.0 0 fièvre|", bdd());
 		preference("UniteTemperature", "5");
-		a = Robolectric.buildActivity(AddThermo.class).setup().get();
+		a = ecran(AddThermo.class);
 		// Shown in Fahrenheit: 37 × 9/5 + 32 = 98.6 and 38.5 gives 101.3.
 		assertEquals("19:45 101.3 c2|07:00 98.6 c1|", liste(a));
 	}
 
 	@Test
 	public void poids() {
-		AddBalance a = Robolectric.buildActivity(AddBalance.class).setup().get();
+		AddBalance a = ecran(AddBalance.class);
 		int[] champs = { R.id.Poids, R.id.Graisse, R.id.Commentaire };
 		saisir(a, 7, 0, champs, "72.5", "21", "matin");
 		saisir(a, 20, 0, champs, "71", "", "");
@@ -186,8 +211,8 @@
 		// BMI from the profile's 170 cm; a body fat of 0 is "N/A"
 		assertEquals("20:00 71.0 24.6 N/A|07:00 72.5 25.1 21|", liste(a));
 		preference("UnitePoids", "7");
-		a = Robolectric.buildActivity(AddBalance.class).setup().get();
-		assertEquals("lb", ((TextView) a.findViewById(R.id.txtUnitpoids)).getText().toString());
+		a = ecran(AddBalance.class);
+		assertEquals("lb", texte(a.findViewById(R.id.txtUnitpoids)));
 		// Shown in pounds at 2.2 per kilogram: 72.5 gives 159.5 and 71 gives 156.2; BMI is
 		// unchanged.
 		assertEquals("20:00 156.2 24.6 N/A|07:00 159.5 25.1 21|", liste(a));
@@ -195,7 +220,7 @@
 
 	@Test
 	public void pouls() {
-		AddCardio a = Robolectric.buildActivity(AddCardio.class).setup().get();
+		AddCardio a = ecran(AddCardio.class);
 		int[] champs = { R.id.Pouls, R.id.Commentaire };
 		saisir(a, 6, 50, champs, "58", "réveil");
 		// an empty entry saves nothing
@@ -208,15 +233,15 @@
 	@Test
 	public void activite() {
 		preference("UniteDistance", "13");
-		AddActivite a = Robolectric.buildActivity(AddActivite.class).setup().get();
-		assertEquals("miles", ((TextView) a.findViewById(R.id.txtUnitDistance)).getText().toString());
+		AddActivite a = ecran(AddActivite.class);
+		assertEquals("miles", texte(a.findViewById(R.id.txtUnitDistance)));
 		int[] champs = { R.id.Pasactif, R.id.Pas, R.id.Calorie, R.id.Distance, R.id.Commentaire };
 		saisir(a, 22, 0, champs, "3000", "9000", "", "4.5", "marche");
 		// one activity row per day: the time is not kept
 		assertEquals("0000 7 3000.0 21 marche|0000 8 9000.0 21 |0000 10 0.0 23 |0000 11 4.5 13 |", bdd());
 		assertEquals("4.5 0 9000 3000|", liste(a));
 		preference("UniteDistance", "12");
-		a = Robolectric.buildActivity(AddActivite.class).setup().get();
+		a = ecran(AddActivite.class);
 		// With unit 12 the 4.5 stored in unit 13 shows as 7.2.
 		assertEquals("7.2 0 9000 3000|", liste(a));
 	}
@@ -239,7 +264,7 @@
 
 	@Test
 	public void menuEnvoiSuppression() {
-		AddBalance a = Robolectric.buildActivity(AddBalance.class).setup().get();
+		AddBalance a = ecran(AddBalance.class);
 		int[] champs = { R.id.Poids, R.id.Graisse };
 		saisir(a, 7, 0, champs, "72.5", "21");
 		saisir(a, 20, 0, champs, "71", "20");
@@ -277,10 +302,9 @@
 		hier.add(Calendar.DAY_OF_MONTH, -1);
 		// Calendar months are 0-based, as updateDate expects, so they are passed unchanged.
 		d.updateDate(hier.get(Calendar.YEAR), hier.get(Calendar.MONTH), hier.get(Calendar.DAY_OF_MONTH));
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		valider(d);
 		// the reading moves to the day picked with its comment
-		String h = String.format(Locale.US, "%1$tY%1$tm%1$td", hier);
+		String h = date(hier);
 		assertEquals(h + "0700 1 72.5 6 matin|" + h + "0700 9 21.0 0 |", bdd());
 	}
 
@@ -298,8 +322,8 @@
 		// TypeInfo 4 is what the glucose screen passes.
 		assertEquals(4, i.getIntExtra("TypeInfo", 0));
 		Tableau t = Robolectric.buildActivity(Tableau.class, i).setup().get();
-		assertEquals("Glycémie", ((TextView) t.findViewById(R.id.bandeau)).getText().toString());
-		assertEquals("MG", ((TextView) t.findViewById(R.id.val3)).getText().toString());
+		assertEquals("Glycémie", texte(t.findViewById(R.id.bandeau)));
+		assertEquals("MG", texte(t.findViewById(R.id.val3)));
 		assertEquals(View.VISIBLE, t.findViewById(R.id.check1).getVisibility());
 		// Tableau lists the same readings, newest first, with the meal marks.
 		assertEquals("12:15 145 c2|07:30 90 c1|", liste(t));
